The review form binding gives a screen its views one at a time and offers nothing for the form as a whole. While a review is being sent, a screen has to disable the rating, every text field, the phone call checkbox with its caption and the send button individually, and remember which were already disabled. Missing one lets the user alter or resend a review in flight. We want one call that locks the whole form and another that releases it with each view back as it was, plus a way to ask whether it is locked. Screens that never lock must behave as today.

The class documentation sums up what this binding does at present: it holds the views of the activity_review_shop layout, found once in bind(), and each field is final and set in the constructor. That is enough to reach any single view. It does nothing for the views as a group, although a review form is a group: the rating, the text inputs, the phone call checkbox and the send button are filled in together and sent together.

The need shows up while a review is on its way. A screen that wants to stop the user from typing or pressing send again has to call setEnabled on each view separately. The activity that uses this binding takes the inputs, their containers, the rating and the send button out into its own properties one by one, and it puts a click listener on the textPersonPhoneCall caption. A caption left enabled would therefore still react to taps even if the checkbox beside it were disabled, which is the sort of view a hand-kept list forgets.

Take a concrete case under the present lines. A screen calls setEnabled(false) on buttonSend and starts sending. editBody is still enabled, so the user can go on changing the text, and what stands in the form no longer matches what was sent. With the lock in place, setFormLocked(true) disables twelve views in one go, editBody, the caption and the button among them, and isFormLocked() answers true until the form is released.

Releasing is the harder half. The obvious version sets every view to enabled, and that is wrong whenever a view was disabled for its own reasons before the lock. Suppose a screen had disabled editPersonPhone because the number is already known. A blanket setEnabled(true) after a failed send would open that field by accident. So I record isEnabled() for each view at the moment of locking and put exactly those values back: editPersonPhone returns to false and editBody returns to true.

Containers add a subtlety. An input layout commonly passes its own enabled state down to the views inside it, and OnlinerInputLayout probably does so too, though I have not confirmed it. If I read and disabled each view in a single loop, disabling editTitleContainer could already have disabled editTitle by the time I read it. The recorded pair would then be true and false, and the title field would stay dead after unlocking. Reading all the states in one loop and disabling in a second one avoids this whether or not the container passes its state down.

The same behaviour decides the order on the way back. If a container came after its input, restoring the phone container to true could switch editPersonPhone on after it had been restored to false. With each container ahead of its own input in formViews, the input has the last word, and its recorded value stands. That makes the order of the array part of the contract, so I spell it out in the field's documentation, where someone adding an input will look.

I considered disabling the content layout instead of listing the views. Disabling a plain LinearLayout does not disable its children, so I would have to walk the whole tree, and that walk would also catch the terms text, which the user should still be able to read and open while waiting. An explicit list is longer, but it states which views make up the form. The toolbar, the error view and the success view stay out for the same reason: they are not part of filling in the review.

I also considered leaving all this to the activity. That would work, but the set of views that form the review is knowledge about this layout, and this class already holds every one of them. There is a real cost, though. The header says the file follows the form build/resources.py generates and exists by hand only while RatingBar is out of the build. A generated binding would not have the lock, so the header has to say that the lock must be moved elsewhere before the layout goes back to generation. Otherwise the methods could vanish in what looks like a harmless cleanup.

For the state itself I keep one nullable array, enabledBeforeLock, rather than an array and a separate flag. Null means unlocked, and an array means locked with these values to return to, so the two can never disagree. It is the only field that changes after construction, which makes two existing comments inaccurate: the class text that says every field is final, and the constructor text that says none of the fields is ever null. Both are narrowed to the fields that hold views and included bindings.

Repeated calls have to be harmless. If a screen locks twice, for instance from a click and then from a state update, a second recording would read false for all twelve views and destroy the values worth keeping. setFormLocked therefore returns at once when the requested state is the one already in force. Unlocking a form that was never locked does nothing either, which lets a screen call it on every outcome of a send without checking first.

There is one situation I settle by documentation rather than code. If a screen calls setEnabled on one of these views while the form is locked, the value recorded earlier replaces it on unlock. Tracking such calls would mean intercepting setEnabled on several different classes, which is far too much for this need. Likewise, bind() on a tree that another binding has locked starts out unlocked and takes the disabled states as the views' own, and the documentation on bind() now says so.

One thing remains to be checked on a device. Disabling the rating relies on the app's RatingBar respecting its enabled state for touches. If it is built from separate star views, it may need to pass the state on to them itself. That would belong in RatingBar and not here, because this class should only use what every View offers.

Existing callers keep what they have. The public fields near the new members keep their names and types, getRoot() still returns the same root, and the constructor is private, so its extra assignment concerns nobody outside. The constructor only builds an array from arguments it already receives; it touches no enabled state. A screen that never calls setFormLocked sees no difference in any view.

A test should inflate the layout, disable editPersonPhone, lock, and check that all twelve views report disabled, that terms is still enabled and that isFormLocked() is true. It should then lock a second time, unlock, and check that editPersonPhone is still disabled while the title input, the checkbox, the caption and the send button are enabled again. The second lock matters because it pins down that the recorded states survive. A last case should unlock a fresh binding and find the enabled states exactly as the layout gave them.

@@ -1,14 +1,19 @@
 // Written by hand in the form build/resources.py generates, from the layout activity_review_shop, which
 // is left out of binding generation (tools:viewBindingIgnore) while by.dorrinix.catalog.ui.view.RatingBar is
 // out of the build; generated bindings can only name built classes.
+// The form lock (setFormLocked, isFormLocked) goes beyond that form: a generated binding would not
+// have it, so it has to move elsewhere before this layout goes back to binding generation.
 package by.dorrinix.catalog.databinding;
 
 import by.dorrinix.catalog.R;
 
 /**
- * Holds the views of the activity_review_shop layout, found by id once in bind(); every field is
- * final and set in the constructor, so a binding stays tied to the view tree it was built from and
- * cannot be pointed at another.
+ * Holds the views of the activity_review_shop layout, found by id once in bind(); every field that
+ * holds a view or an included binding is final and set in the constructor, so a binding stays tied
+ * to the view tree it was built from and cannot be pointed at another.
+ *
+ * <p>Beyond the views themselves it can lock the review form as a whole, for the time a review is
+ * being sent; see setFormLocked(). The lock is the only state that changes after construction.
  */
 public final class ActivityReviewShopBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -72,8 +77,21 @@
   @androidx.annotation.NonNull
   public final ViewReviewSuccessShopBinding viewReviewSuccess;
   /**
-   * Private: only bind() calls it, and only after every lookup succeeded, so none of the fields is
-   * ever null.
+   * The views the user fills in and sends the review with, which setFormLocked() treats as one.
+   * Each container stands before its own input: a container may pass its enabled state down to the
+   * input inside it, and the input's own state has to be restored after that.
+   */
+  @androidx.annotation.NonNull
+  private final android.view.View[] formViews;
+  /**
+   * What isEnabled() gave for each of formViews, under the same index, when the form was locked.
+   * Null while the form is not locked, so this one field also tells whether it is.
+   */
+  @androidx.annotation.Nullable
+  private boolean[] enabledBeforeLock;
+  /**
+   * Private: only bind() calls it, and only after every lookup succeeded, so none of the fields
+   * that hold a view or an included binding is ever null, and neither is any of formViews.
    */
   private ActivityReviewShopBinding(@androidx.annotation.NonNull android.widget.LinearLayout rootView,
       @androidx.annotation.NonNull ToolbarProgressContainerCheckoutBinding toolbarLayout,
@@ -119,6 +137,22 @@
     this.buttonSend = buttonSend;
     this.error = error;
     this.viewReviewSuccess = viewReviewSuccess;
+    // terms is left out on purpose: it stays readable while the form is locked. The caption of the
+    // checkbox is in, because it can have a click listener of its own.
+    this.formViews = new android.view.View[] {
+        rating,
+        editTitleContainer,
+        editTitle,
+        editBodyContainer,
+        editBody,
+        editPersonNameContainer,
+        editPersonName,
+        editPersonPhoneContainer,
+        editPersonPhone,
+        checkboxPersonPhoneCall,
+        textPersonPhoneCall,
+        buttonSend,
+    };
   }
 
   /**
@@ -129,6 +163,57 @@
   @androidx.annotation.NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or releases the review form: the rating, the text inputs with their containers, the phone
+   * call checkbox with its caption, and the send button.
+   *
+   * <p>Locking disables all of them. Releasing gives each one the enabled state it had when the
+   * form was locked, so a view the screen had disabled before stays disabled. A call to setEnabled
+   * on one of these views while the form is locked is therefore undone by the release.
+   *
+   * <p>Asking for the state the form is already in does nothing.
+   */
+  public void setFormLocked(boolean locked) {
+    // Without this check a second lock would record the disabled states set by the first one.
+    if (locked == isFormLocked()) {
+      return;
+    }
+    if (locked) {
+      lockForm();
+    } else {
+      unlockForm();
+    }
+  }
+
+  /**
+   * Tells whether the form is locked through this binding; views disabled one by one do not count.
+   */
+  public boolean isFormLocked() {
+    return enabledBeforeLock != null;
+  }
+
+  private void lockForm() {
+    boolean[] enabled = new boolean[formViews.length];
+    // All states are read before any is changed: disabling a container may disable its input too,
+    // and the input would then be recorded as disabled.
+    for (int i = 0; i < formViews.length; i++) {
+      enabled[i] = formViews[i].isEnabled();
+    }
+    for (android.view.View view : formViews) {
+      view.setEnabled(false);
+    }
+    enabledBeforeLock = enabled;
+  }
+
+  private void unlockForm() {
+    boolean[] enabled = enabledBeforeLock;
+    enabledBeforeLock = null;
+    // In the order of formViews, so that an input gets its own state after its container.
+    for (int i = 0; i < formViews.length; i++) {
+      formViews[i].setEnabled(enabled[i]);
+    }
   }
 
   /**
@@ -156,6 +241,11 @@
     return bind(root);
   }
 
+  /**
+   * The new binding starts with its form not locked and leaves every enabled state alone. The lock
+   * belongs to the binding, not to the views: on a tree that another binding has locked, the
+   * disabled states are taken as the views' own.
+   */
   @androidx.annotation.NonNull
   public static ActivityReviewShopBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
     // Holds the id of the lookup in progress; after a break it still names the view that was
